The month-calendar helper in the to-do plugin tests can pick the wrong cell. It returns the first cell whose number matches today's day. If the grid opens with the last days of the previous month, late in a month that can be last month's cell. If today's cell is missing, the helper crashes on a null. Every check that reads today's cell should see the current month's cell, and a missing cell should fail with a clear message.

Today `todayCell` finds the current month page by its pager tag and then scans the `GridView` children from index 0. It returns the first child whose `tv_calendar_day` text equals today's day of the month. The loop has no bound. Its own comment admits that a missing day runs past the last child and fails with a null pointer instead of a useful message. The more serious weakness is the match itself. A month grid that fills its first row from the previous month, as calendar grids usually do, holds cells whose numbers repeat later in the page. On the 29th, 30th or 31st, the first matching cell is then probably last month's. `cellItem`, the done-colour checks and the empty second slot after a delete would all read a cell with no to-do in it. Those tests would fail or pass only by chance, depending on the calendar date they run on.

For example, take a 31-day previous month and a current month starting on a Wednesday, so the grid begins 29, 30, 31, 1, 2 and so on. Suppose today is the 30th. The present loop stops at index 1, which is last month's 30. The new loop first meets "1" at index 3 and then returns index 32, which is this month's 30. On any day below 23 both versions give the same cell, because leading filler days can never be that small.

I anchor the scan on the cell that reads "1" rather than computing an index from the first weekday of the month. The index approach would bake the grid's week-start and padding rules into the test, and those belong to the calendar code, which I would rather not restate here. The leading filler is at most six days and always belongs to the end of a month, so it can never read "1". The first "1" therefore starts the current month. Any next-month filler comes after this month's last day, so the first match after that anchor is the right cell. When today is the 1st, the anchor cell itself is the match, because the flag is set before the comparison on the same cell.

The loop is also bounded by `getChildCount()`. If it ends without a match, it calls JUnit's `fail` with the day number, so a layout change shows up as a clear assertion rather than a null pointer. That needs a static import of `fail` next to the other `Assert` imports. The trailing `return null` only satisfies the compiler. The comment on the helper is rewritten, because its claims about returning the first match and running past the last child would no longer be true.

No test changes what it asserts. All of them keep calling `todayCell` and `cellItem` as before, so the checks only become stricter about which cell they read. The tests that depend on this are the month steps in the browse, edit-and-delete and mark-done cases. With the fixed helper, their results no longer depend on whether they run near the end of a month.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,12 +107,19 @@
         // index.
         GridView grid = pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.gv_calendar);
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // Scans laid-out cells from the first and returns the first whose day text equals today's
-        // number. There is no bound, so a missing day runs past the last child and fails on null.
-        for (int i = 0; ; i++) {
+        // The grid may open with the last days of the previous month, so today's number is looked
+        // for only from the cell reading "1" onward. That cell starts the current month, and the
+        // first match after it comes before any of the next month's days. The scan stops at the
+        // last laid-out child and fails with a message if today's cell is not there.
+        boolean inMonth = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (day.equals(((TextView) cell.findViewById(R.id.tv_calendar_day)).getText().toString())) return cell;
+            String text = ((TextView) cell.findViewById(R.id.tv_calendar_day)).getText().toString();
+            if ("1".equals(text)) inMonth = true;
+            if (inMonth && day.equals(text)) return cell;
         }
+        fail("no cell for day " + day + " in the current month page");
+        return null;
     }
 
     private static String cellItem(View tab) {
